Text elements that hold nothing but spaces still pass applyFilters, so subclasses may build an invisible view for something the reader can never see. The placeholder check has a similar hole: if the prompt text is padded with the full-width spaces that Chinese keyboards produce, or with no-break spaces, it is no longer recognised and goes through as real content. Elements without a background should be left out when their content is blank or is only the prompt, whatever kind of space surrounds it. Elements with a background must stay as today, and real text must come through unaltered.

The pruning in applyFilters happens in two steps. The first filter drops assist elements, deleted ones and those whose content TextUtils.isEmpty reports as empty. The second drops an element that has no background and whose trimmed content equals the string behind R.string.please_input_text. Between those two conditions there is a gap: content made only of spaces is not empty, and once trimmed it is not the prompt either, so nothing catches it.

Take an element with no background and content of two ordinary spaces. isEmpty gives false, so the first filter lets it through. In the second, trim yields a string of length 0, which does not equal a non-empty prompt, so the negated condition is true and the element is kept. With the new condition the stripped content has length 0 and the element is dropped. A view made from it would probably show nothing while still taking part in the layout.

The second weakness is trim itself. It removes only characters up to and including U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive. If the content is the prompt followed by one U+3000, the present comparison is between the prompt plus that character and the bare prompt, which is false, and the element is kept as if someone had written it. Stripping that character as well makes the two equal, and the element goes. Since the code carries Chinese comments and prompts for text input, full-width spaces are a realistic thing to find in content, not a curiosity.

The tempting fix is to tighten the first filter so that blank content fails there along with empty content. I decide against it, because that filter ignores the background. An element with a background and a single space as content passes both filters today, and it may well be a decorative box whose background is the whole point. Dropping it would remove something visible. The second filter already spares placeholder text when a background is set, so blank content belongs under the same rule. I put a short remark at the first filter so that nobody later merges the two checks without noticing this.

For the stripping I want a small private helper instead of a regular expression. It walks in from both ends and returns the substring between. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first clause keeps everything trim removes; of the other two only isSpaceChar adds to it, since isWhitespace deliberately excludes U+00A0 while isSpaceChar includes it. Zero-width characters such as U+200B are not covered, and I leave them alone because they are not spaces in the Unicode categories these methods use.

The prompt string has to go through the same helper. If a translation ever ended in a full-width space, stripping only the content would break a match that succeeds today. With both sides stripped, every element the present comparison drops is still dropped, and the new rule only adds to that set. Null content stays safe, because isEmpty in the earlier filter rejects null before the helper reads a length.

The helper's result is used only for the decision. The model is never written to, so a paragraph indented with two full-width spaces is emitted with its indentation intact. The signature of applyFilters does not change either. EditableContentView extends this class and hands genElementsObservable and getContentId on to another ContentView, so it needs no adjustment. What it may notice, if that stream is composed with these filters, is that a blank element without a background no longer arrives, which is the intended difference.

A test should pin the boundary from both sides. Without a background, two ordinary spaces, a lone U+3000, a lone U+00A0, and the prompt wrapped in U+3000 should all disappear. With a background set, the same four should be emitted. Ordinary text with leading full-width spaces should come out with its content unchanged, and content that merely contains the prompt inside a longer sentence should survive, since the comparison remains a full equality.

@@ -42,8 +42,10 @@
     public abstract void setupViews();
 
     /**
-     * Sorts elements by depth and keeps only visible, non-assist elements with content
-     * that is not just the input placeholder text.
+     * Sorts elements by depth and keeps only visible, non-assist elements with content.
+     * Without a background, content that is blank or just the input placeholder text does not
+     * count; spaces of any kind around it, full-width ones included, are ignored for this check.
+     * The content of the emitted elements is left as it is.
      */
     public <T> Observable.Transformer<T, T> applyFilters() {
         return new Observable.Transformer<T, T>() {
@@ -70,20 +72,49 @@
                         // T must actually be TFOBookElementModel, or this cast throws
                         // ClassCastException.
                         TFOBookElementModel elementModel = (TFOBookElementModel) t;
+                        // isEmpty only catches null and "". Blank content may still carry a
+                        // visible background, so the next filter decides on it.
                         return elementModel.getElementAssist() == 0 && !elementModel.isDeleted() && !TextUtils.isEmpty(elementModel.getElementContent());
                     }
                 }).filter(new Func1<T, Boolean>() {
                     @Override
                     public Boolean call(T t) {
                         TFOBookElementModel elementModel = (TFOBookElementModel) t;
+                        // Blank content and placeholder text are dropped only when there is no
+                        // background.
+                        if (!TextUtils.isEmpty(elementModel.getElementBackground())) {
+                            return true;
+                        }
                         // This runs after the previous filter, which guarantees non-empty content,
-                        // so trim cannot hit null. Placeholder text is dropped only when there is
-                        // no background.
-                        return !(TextUtils.isEmpty(elementModel.getElementBackground()) && elementModel.getElementContent().trim().equals(getContext().getString(R.string.please_input_text)));
+                        // so stripBlanks cannot hit null.
+                        String content = stripBlanks(elementModel.getElementContent());
+                        String placeholder = stripBlanks(getContext().getString(R.string.please_input_text));
+                        return content.length() > 0 && !content.equals(placeholder);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim this also covers
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getLeftMargin() {
